Reopening the approvals tab is disruptive. The first display sends the request twice. Every later return puts the progress dialog over approvals that are already loaded, and being offline opens the no-connection screen on top of them.

Send one request on first display. Once approvals have been loaded, keep them on screen and scrolled to the same place while they refresh, with no dialog, even if the view is rebuilt. If that refresh finds no connection, show the usual error toast and leave the list alone. With nothing to show, the dialog, no-records text and no-connection screen stay as today.

The screen treats every fetch as if it were the first. webService opens the dialog before anything else, whatever the list already holds, and onResume runs webService each time the fragment comes back. Someone who opens a request from a loaded list and then returns finds the list covered until the answer arrives, although the rows they were reading are still there.

The first display has its own flaw, and the comment in onCreateView admits it: that method calls webService, and onResume calls it again. Opening the tab therefore sends two requests, and two answers come back to draw the same list. The second call is the one to keep, because onResume also covers every later return. Dropping the call in onCreateView leaves one request per display. If the pager resumes only the selected page, which still has to be checked, a tab nobody has opened also stops fetching, and that seems right to me.

Being offline is the worst case. noInternetConnection always starts NoConnectionActivity. Coming back from it resumes the fragment, which asks again, and while the network is still down that probably leads straight back to the same screen. With loaded approvals underneath, the approver is kept away from something perfectly readable.

The dialog and offline problems share one cause: the fragment has no notion of whether it has something to show. The answer goes straight into the adapter and is forgotten. So I keep the approvals from the last answer in the fragment, starting as an empty list, and let that decide between a blocking first load and a quiet refresh. A separate loaded flag would also work, but it could drift from the list, and it could not refill a rebuilt view.

I count an empty answer as nothing to show. With only the no-records text on screen, a silent refresh would give no sign of activity, so the dialog still opens there, as it does now. The same rule leaves NoConnectionActivity in place for an approver who has no rows to read.

Rebuilding the view is the second reason to hold the list. initializer creates a new adapter with an empty ArrayList, so a fragment whose view is torn down and recreated starts blank. Filling that adapter at once from the held approvals closes the gap. Doing it during onCreateView also means the rows are there before the framework restores view state, so the RecyclerView can normally recover its own scroll position. A newly created fragment instance, for example after rotation, holds nothing and loads as a first display; I don't think saving the whole list into instance state is worth it.

For a refresh within the same view, I save the layout manager's state before updateAdapter and restore it afterwards. The adapter probably just redraws everything, and I'd rather not depend on how it does so. The saved state is a position and an offset, not the identity of a row, so if a new request arrives above the current one the rows shift by one. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position. Both results are acceptable.

The dialog needs more care once some requests open none. Today a dismiss normally follows a show, because onCreateView opens the dialog before the first onResume. After the change, the first onResume would dismiss something never shown, and so would every callback from a quiet refresh on a rebuilt view. I'd rather not rely on CustomProgress tolerating that, so the fragment remembers whether it has the dialog open and closes it only then. Since initializer replaces mProgress, it first closes a dialog the old helper may still have open; otherwise the new helper would be asked to dismiss a dialog it never showed. On a new fragment the flag is false, so that early call never touches the uninitialised mProgress.

Drawing moves out of gotReimburseApprovalListDetails into its own function, because the callback and the rebuilt view both need it. The cast goes away in the process. At present a one-element list made with listOf passes the size check and then throws ClassCastException at the cast to ArrayList. Copying into a new ArrayList accepts any list, and it also keeps the adapter from altering the approvals the fragment holds. A null answer becomes an empty list and still leads to the no-records text.

Take an approver with three approvals loaded who opens one and comes back. Under the present lines, onResume dismisses, webService calls showDialog, and the three rows sit behind the dialog until the answer. Under the new lines approvals has size three, showDialog is skipped, and the rows stay usable. If the answer then holds two approvals, the list becomes those two at the saved place; if it is empty, the no-records text replaces the list and the next return shows the dialog again.

Take the same approver offline. At present noInternetConnection starts NoConnectionActivity over the three rows. With the change they get the toast from R.string.error_msg and remain on the list. That text is generic, but it already exists, and a new string would mean touching resources for little gain. The rows may be out of date at that point, which the toast hints at, and the next resume asks again. With no approvals held, the same callback still starts NoConnectionActivity.

The tests should pin the number of requests on first display at one, and check that the dialog opens there. After a non-empty answer, a pause and resume should send one more request without a dialog and leave the rows visible. An offline resume should be checked twice, with rows held and without, since only the second may start NoConnectionActivity. I'd add a view rebuild with held approvals, a null answer, and a list that is not an ArrayList.

Callers need no change. ReimbursementActivity constructs the fragment with no arguments and adds it under "Approvals", and that stays valid because the constructor and the overridden callbacks keep their signatures. The comments at the top of the file and in onResume describe the dialog as opening for every request, so they have to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists reimbursement requests for approval, fetched through ReimburseApprovalListPresenter with
- * the stored user id and the current network state. webService opens a progress dialog under the
- * key "CP_GetAssetRequest" and starts the request. Every presenter callback closes that dialog
- * first, then shows the list, an empty-state text, a toast or the no-connection screen.
+ * the stored user id and the current network state. webService starts the request, on every resume
+ * and on a reload after a connection failure. While there are no approvals to show, it also opens
+ * a progress dialog under the key "CP_GetAssetRequest". Approvals that have been loaded stay on
+ * screen and are refreshed without a dialog. Every presenter callback closes an open dialog first,
+ * then shows the list, an empty-state text or a toast. The no-connection screen opens only while
+ * there are no approvals to show.
  * initializer has to run before webService, because it creates the dialog, presenter and adapter
  * that webService and the callbacks use.
  */
@@ -34,18 +37,26 @@
     private lateinit var assetRequestAdapter: ReimbursementApprovalAdapter
     private lateinit var mProgress: CustomProgress
 
+    // True from the moment webService opens the dialog until dismissDialog closes it.
+    private var isProgressOpen = false
+
+    // The approvals from the last answer. Empty before the first answer and after an empty one.
+    private var approvals: List<ReimburseApprovalData> = emptyList()
+
     private lateinit var presenter: ReimburseApprovalListPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAssetRequestBinding.inflate(inflater, container, false)
-        // onResume also calls webService, so the first display sends the request twice.
+        // onResume sends the request, so the first display does not send it from here as well.
         initializer()
-        webService()
         return binding.root
     }
 
     private fun initializer() {
         if (activity != null) {
+            // A rebuilt view gets a new progress helper, so a dialog that the old one still has
+            // open is closed first.
+            dismissDialog()
             mProgress = UserInterfaceUtils.initProgress(requireActivity())
             presenter = ReimburseApprovalListPresenter(this)
 
@@ -54,12 +65,18 @@
             binding.rvAssetRequest.layoutManager = layoutManager
             assetRequestAdapter = ReimbursementApprovalAdapter(requireActivity(), ArrayList(), "team")
             binding.rvAssetRequest.adapter = assetRequestAdapter
+            // A rebuilt view starts with the approvals that were loaded before.
+            if (approvals.isNotEmpty()) showApprovals()
             //endregion
         }
     }
 
     private fun webService() {
-        mProgress.showDialog("CP_GetAssetRequest")
+        // The dialog covers the screen, so it opens only while there are no approvals to show.
+        if (approvals.isEmpty()) {
+            mProgress.showDialog("CP_GetAssetRequest")
+            isProgressOpen = true
+        }
 
         val userId =
             SharedPreferencesHelper.getPref(activity, Constants.SP_USERID)
@@ -70,13 +87,17 @@
     }
 
     private fun dismissDialog() {
-        mProgress.dismissDialog("CP_GetAssetRequest")
+        // A refresh of visible approvals opens no dialog, so there may be none to close.
+        if (isProgressOpen) {
+            mProgress.dismissDialog("CP_GetAssetRequest")
+            isProgressOpen = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Closes any dialog left from an earlier request before a new one opens under the same
-        // key.
+        // Closes any dialog left from an earlier request before webService decides whether to
+        // open a new one under the same key.
         dismissDialog()
         webService()
     }
@@ -98,13 +119,22 @@
 
     override fun gotReimburseApprovalListDetails(reimburseList: List<ReimburseApprovalData>?) {
         dismissDialog()
-        // A null or empty list shows the no-records text and hides the list.
-        if (reimburseList != null && reimburseList.size > 0) {
+        // A null list counts as an empty one.
+        approvals = reimburseList.orEmpty()
+        showApprovals()
+    }
+
+    private fun showApprovals() {
+        // Without approvals the no-records text shows and the list is hidden.
+        if (approvals.isNotEmpty()) {
             binding.tvNoRecords.visibility = View.GONE
             binding.rvAssetRequest.visibility = View.VISIBLE
-            // The cast throws ClassCastException unless the presenter's list is an ArrayList.
-            assetRequestAdapter.updateAdapter(reimburseList as ArrayList<ReimburseApprovalData>)
-
+            // The scroll position is put back after the update, so a refresh does not move the
+            // list. The adapter gets its own copy of the approvals.
+            val layoutManager = binding.rvAssetRequest.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            assetRequestAdapter.updateAdapter(ArrayList(approvals))
+            layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             binding.tvNoRecords.visibility = View.VISIBLE
             binding.rvAssetRequest.visibility = View.GONE
@@ -119,7 +149,12 @@
 
     override fun noInternetConnection() {
         dismissDialog()
-        // Opens NoConnectionActivity after closing the dialog.
-        startActivity(Intent(activity, NoConnectionActivity::class.java))
+        if (approvals.isNotEmpty()) {
+            // The loaded approvals stay readable, and the toast tells that the refresh failed.
+            UserInterfaceUtils.showToast(requireActivity(), resources.getString(R.string.error_msg))
+        } else {
+            // Opens NoConnectionActivity after closing the dialog.
+            startActivity(Intent(activity, NoConnectionActivity::class.java))
+        }
     }
 }
